The run counters of a job's running info accept any int, including negative ones. A bad count is stored silently and only shows up later as wrong bookkeeping: a negative execute count climbs back to 0, which the scheduler takes to mean that the job has never run. A counter at its upper limit wraps to a negative number in the same silent way.

Setting any of the three counters to a negative value should fail at once with an IllegalArgumentException and leave the old count in place. The message should identify the job, counter and values, and say when the cause is overflow. Zero and positive counts must work as before.

The three counter setters, setCompletedFailureCounts, setCompletedSuccessCounts and setExecuteCounts, each do a single assignment. Whatever int arrives goes into the field, and from there probably into the table when the entity is next saved. None of them can signal that a value makes no sense, although a count of runs below zero never does. The class comment even says that the accessors simply read and write the mapped fields, so this is how the entity was meant to work, but it leaves a bad count with no place where it is noticed.

What makes this more than untidy is how the counts are used. SwordSchedulerService reads the execute count, treats 0 as the first execution and stamps the first execute time in that case, then stores the count plus one. It also compares the execute count with the planned total to decide when to stamp the finished time. Both are equality tests on the exact number, so a count that has slipped below zero does not fail there; it just gives the wrong answer for a while and then, at 0, a misleading one.

Take an execute count that somehow becomes -2. Under the present lines setExecuteCounts(-2) succeeds. The next run stores -1, the one after that stores 0, and the run after that finds 0 and rewrites the first execute time as though the job had never been started. Under the new lines the call with -2 throws straight away, the field keeps what it held, say 3, and the message reads "Counter execute_counts of job nightly cannot be set to -2: it must be 0 or more, and it stays at 3" for a job with the id nightly.

The other route to a negative count needs no faulty caller at all. Adding 1 to an int that stands at 2147483647 yields -2147483648, and the present setter stores that. It is a remote case for most jobs, but the callers do compute the next value with a plain plus one, so it is the one way in which today's code can produce a negative count by itself. A general message about a negative argument would send the reader looking for a bad subtraction, so this case gets its own wording: the counter cannot go above 2147483647 and the new value overflowed to -2147483648. I recognise it by the exact pair of current maximum and new minimum, so that setting -1 on a full counter still gets the ordinary message.

I put the check in the entity and not in the service because the setters are the point every writer passes through, and because the entity has the job id, the current value and the new value together. That is what a useful message needs. A check in the service would have to be repeated at each increment, and it would be missed by the next piece of code that touches a counter. One private helper, checkCount, serves all three setters, so the wording cannot drift between them. It takes the column name, since that is what someone will look up in the table after reading the log.

I considered clamping negative values to 0 and decided against it. Zero carries a meaning here, so clamping would turn a visible fault directly into the false first run that I want to prevent. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the setter signatures compatible with every existing call.

I also leave out rules that span several fields. It is tempting to demand that successes plus failures never exceed executions, or that the last execute time is not before the first. But setters run one at a time, and the object legitimately passes through intermediate states: the service sets the first execute time anew while the last execute time may still hold an older moment. Such a rule would reject correct callers, whereas a lower bound of 0 holds for each counter at every moment.

The callers that I know of pass either 0 or the current count plus one, so they get exactly what they get today as long as the stored count is sane. The check runs before the assignment, which means a refused call leaves the entity unchanged and a caller that catches the exception can go on using it. The job id is usually set first, but the message also copes with an instance whose id is still null by saying that it is not set, instead of printing a bare null.

Rows that already hold a negative count deserve a thought. The mapping annotations sit on the fields, so the persistence provider probably fills them directly and loading such a row does not throw. The next increment does, for example from -4 to -3, and the message shows that the counter stays at -4, which points at the damaged row. Setting the counter to 0 is accepted, so it can be repaired through the same setter. Whether the exception from the service then stops the job or is only logged still has to be checked there.

Two comments need to follow the code. The class comment must stop claiming that all accessors are plain reads and writes, and the comment above the counters should say that the setters hold the lower bound, why 0 matters, and that loaded values are not checked. Each counter setter also gets a short description with its exception, so that the contract can be read where it is called.

A test should pin down, for each of the three counters, that 0 and a positive value are stored, that -1 throws, and that the getter still returns the earlier value afterwards. The message should be checked for the job id, the right column name and both values, because mixing up the arguments between three similar setters is the likeliest slip. Two further cases are worth having: a counter at 2147483647 incremented by one, which must give the overflow wording, and a negative value on an instance without a job id.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table sword_scheduler_running_info, holding run counters and timestamps for a
  * job, keyed by job_id. SwordJobProxy creates an instance carrying only the job id and passes it
- * to the saveAfterJobStatus service. The accessors below simply read and write the mapped fields.
+ * to the saveAfterJobStatus service. The getters simply read the mapped fields, and the job id and
+ * timestamp setters simply write them. The three counter setters refuse a negative value with an
+ * IllegalArgumentException that names the job, the counter column and the values involved.
  */
 package com.zaldavan.sword.core.components.scheduler.entity;
 
@@ -30,6 +32,10 @@
 	/**
 	 * The int counters start at 0 on a new instance and can never be null, unlike the Timestamp
 	 * fields, which stay null until set.
+	 *
+	 * The setters never let a counter go below 0: an execute count of 0 marks a job that has not
+	 * run yet, and a negative count would climb back to it. The mapping is on the fields, so
+	 * values loaded from the table do not pass through that check.
 	 */
 	@Column(name="completed_failure_counts")
 	private int completedFailureCounts;// 完成失败次数
@@ -61,7 +67,14 @@
 		return this.completedFailureCounts;
 	}
 
+	/**
+	 * Sets how many runs of the job have ended in failure.
+	 *
+	 * @param completedFailureCounts the new count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setCompletedFailureCounts(int completedFailureCounts) {
+		checkCount("completed_failure_counts", this.completedFailureCounts, completedFailureCounts);
 		this.completedFailureCounts = completedFailureCounts;
 	}
 
@@ -69,7 +82,14 @@
 		return this.completedSuccessCounts;
 	}
 
+	/**
+	 * Sets how many runs of the job have ended in success.
+	 *
+	 * @param completedSuccessCounts the new count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setCompletedSuccessCounts(int completedSuccessCounts) {
+		checkCount("completed_success_counts", this.completedSuccessCounts, completedSuccessCounts);
 		this.completedSuccessCounts = completedSuccessCounts;
 	}
 
@@ -77,7 +97,14 @@
 		return this.executeCounts;
 	}
 
+	/**
+	 * Sets how many times the job has been executed; 0 means that it has not run yet.
+	 *
+	 * @param executeCounts the new count, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the old count is kept
+	 */
 	public void setExecuteCounts(int executeCounts) {
+		checkCount("execute_counts", this.executeCounts, executeCounts);
 		this.executeCounts = executeCounts;
 	}
 
@@ -104,4 +131,29 @@
 	public void setLastExecuteTime(Timestamp lastExecuteTime) {
 		this.lastExecuteTime = lastExecuteTime;
 	}
+
+	/**
+	 * Refuses a negative run counter before it reaches the field.
+	 *
+	 * A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE when a caller adds 1 to it, so
+	 * that case gets a message of its own instead of one about a negative argument.
+	 *
+	 * @param columnName column of the counter, used in the message
+	 * @param currentValue value the counter holds now, and keeps if the new one is refused
+	 * @param newValue value the caller wants to store
+	 */
+	private void checkCount(String columnName, int currentValue, int newValue) {
+		if (newValue >= 0) {
+			return;
+		}
+
+		String counter = "Counter " + columnName + " of job "
+				+ (this.jobId == null ? "(job id not set)" : this.jobId);
+		if (currentValue == Integer.MAX_VALUE && newValue == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(counter + " cannot go above " + currentValue
+					+ ": the new value overflowed to " + newValue);
+		}
+		throw new IllegalArgumentException(counter + " cannot be set to " + newValue
+				+ ": it must be 0 or more, and it stays at " + currentValue);
+	}
 }
